The conversion test for sales order to change order only covers a single receipt plan row and a single delivery row on the first order line. A conversion that copied just the first plan row, or put delivery rows under the wrong line, would still pass. I want coverage showing that every plan row and every line's delivery plan keeps its own source when an order has several.

The existing test builds a first order with two lines, one receipt plan row at an advance rate of 100, and one delivery row with `d_planqty` 10 under line 0. It then checks that the first change plan row's `srcbillrecentryid` equals that plan's key, and that line 0 of the change has exactly one `orderdeliverentry`. With only one row of each kind, a mapping that always uses index 0 looks the same as a correct row-by-row mapping. Nothing checks that line 1 stays free of delivery rows either. So a delivery plan that leaks from line 0 onto every change line would not be caught. Nothing checks the delivery quantity itself.

Rather than loading more rows into the existing order, I prefer a separate test. The existing method is already long, and it carries the profit center and status checks. Mixing those with multi-row plan checks would make a failure harder to read. In the existing test I add one line: line 1 of the change must have an empty delivery plan. That pins down the simplest form of leakage using data that is already there.

The new test builds an order with two lines, then adds two plan rows with rates 60 and 40 and keeps references to both. It gives line 0 two delivery rows of 6 and 4 and line 1 a single delivery row of 1. It saves the order again, as the first test does, because `bill` has already saved it before the extra entries exist. It pushes only this one order through `sm_salorder_sm_xsalorder` and takes the first result. `FormHost.push` probably accepts a single key just as well as two. The test expects two change plan rows linked in order to the 60 and 40 source rows. It expects line 0 to have two delivery rows carrying 6 and 4, and line 1 to have one row carrying 1. Quantities are compared with `compareTo`, because a stored decimal may come back with a different scale than `new BigDecimal(6)`, and `assertEquals` on `BigDecimal` would then fail for the wrong reason.

The test assumes the converted plan and delivery rows keep their source order. That probably holds for this converter, since the existing assertion on `get(0)` already relies on it for one row. If the order were ever not kept, the test would point at that directly.

Take the present data as an example. The first order is expected to yield one change plan row and one delivery row under line 0, as both the old and new checks require. After the added line, line 1 must also report an empty `orderdeliverentry`. Under the new test, a converter that copies only the first plan row gives a `recplanentry` size of 1 and fails against the expected 2. A converter that attaches all three delivery rows to line 0 gives a size of 3 and fails against the expected 2. The class header comment also changes to mention the additional order, so it stays accurate.

@@ -2,6 +2,8 @@
  * Pushes two sales orders into change orders and checks what each change order takes from its
  * source. It takes the row close and terminate statuses, the receipt plan and the per-row delivery
  * plan, but no profit center. The second order, which has no plan at all, must still convert.
+ * A further order with two plan rows and delivery rows on both lines checks that each converted
+ * plan row and delivery row keeps its own source.
  */
 package kd.scmc.sm.formplugin.botp;
 
@@ -55,6 +57,41 @@
         // The change order's plan row links to the source plan row through srcbillrecentryid.
         assertEquals(plan.getPkValue(), change.getDynamicObjectCollection("recplanentry").get(0).get("srcbillrecentryid"));
         assertEquals(1, rows.get(0).getDynamicObjectCollection("orderdeliverentry").size());
+        assertTrue(rows.get(1).getDynamicObjectCollection("orderdeliverentry").isEmpty(),
+                "a row without a delivery plan gets none from another row");
         assertTrue(changes.get(1).getDynamicObjectCollection("recplanentry").isEmpty(), "an order without a plan converts too");
     }
+
+    @Test
+    void everyPlanRowAndDeliveryRowKeepsItsOwnSource() {
+        BotpData.store();
+        DynamicObject order = bill("sm_salorder", true,
+                row("material", BotpData.PUMP, "qty", BigDecimal.TEN, "priceandtax", new BigDecimal(113)),
+                row("material", BotpData.PUMP, "qty", BigDecimal.ONE, "priceandtax", new BigDecimal(113)));
+        DynamicObjectCollection plans = order.getDynamicObjectCollection("recplanentry");
+        DynamicObject advance = plans.addNew();
+        advance.set("r_recadvancerate", new BigDecimal(60));
+        DynamicObject balance = plans.addNew();
+        balance.set("r_recadvancerate", new BigDecimal(40));
+        DynamicObjectCollection entries = order.getDynamicObjectCollection("billentry");
+        entries.get(0).getDynamicObjectCollection("orderdeliverentry").addNew().set("d_planqty", new BigDecimal(6));
+        entries.get(0).getDynamicObjectCollection("orderdeliverentry").addNew().set("d_planqty", new BigDecimal(4));
+        entries.get(1).getDynamicObjectCollection("orderdeliverentry").addNew().set("d_planqty", BigDecimal.ONE);
+        SaveServiceHelper.save(new DynamicObject[] {order});
+
+        DynamicObject change = FormHost.push("sm_salorder_sm_xsalorder", (Long) order.getPkValue()).get(0);
+
+        DynamicObjectCollection changePlans = change.getDynamicObjectCollection("recplanentry");
+        assertEquals(2, changePlans.size());
+        assertEquals(advance.getPkValue(), changePlans.get(0).get("srcbillrecentryid"));
+        assertEquals(balance.getPkValue(), changePlans.get(1).get("srcbillrecentryid"));
+        DynamicObjectCollection rows = change.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection firstDeliveries = rows.get(0).getDynamicObjectCollection("orderdeliverentry");
+        assertEquals(2, firstDeliveries.size());
+        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) firstDeliveries.get(0).get("d_planqty")));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) firstDeliveries.get(1).get("d_planqty")));
+        DynamicObjectCollection secondDeliveries = rows.get(1).getDynamicObjectCollection("orderdeliverentry");
+        assertEquals(1, secondDeliveries.size());
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) secondDeliveries.get(0).get("d_planqty")));
+    }
 }
